If getPresenter runs before a picture is requested, the picker is never registered for activity results, so the chosen photo can be lost without notice. Calling camera or selectAlbum first crashes because no picker exists yet. All ways of requesting a picture should work regardless of what was called earlier, with the picker receiving this activity's results. getPresenter itself should keep behaving as it does now.

The picker has two creation paths that disagree. initPresenter builds it and hands it to setActivityResult, but both steps sit under the same check that cameraPresenter is null. getPresenter also builds it when the field is null, and its own comment says it does not register the picker. The null check therefore answers two questions at once, whether a picker exists and whether it is registered, and after getPresenter has run the answers differ.

Take the order getPresenter and then initPresenter. The first call leaves cameraPresenter set and unregistered. The second finds it non-null, skips the whole block and never reaches setActivityResult. takePicture probably depends on initPresenter for this, so its menu would still appear while the result goes nowhere. The base class may well ask for the presenter early, which would make this the usual order, though that needs checking. camera and selectAlbum are weaker still: they go straight to cameraPresenter.setResultTarget, so on a fresh activity the field is null and the call throws a NullPointerException. If getPresenter came first they get past that line, but with an unregistered picker.

I want to track registration separately from existence. A boolean that starts false lets initPresenter create the picker only if it is missing, then register it only if that has not happened. With getPresenter first, the existing instance is kept and setActivityResult now runs once. With initPresenter first, creation and registration happen together as today, and a second call does neither. camera and selectAlbum then start with initPresenter, so a first call to camera(callback, tClass) creates and registers the picker, sets the target and reaches getExpiredAt; selectAlbum does the same and reaches getClientConfig.

The obvious alternative is to have getPresenter call initPresenter. That is shorter, but it makes a plain getter claim the activity's results, possibly while the base class is still setting up, and it could displace a receiver that a subclass has installed and still needs. Calling setActivityResult on every initPresenter call would avoid the boolean, but it relies on repeated registration being harmless, which I would rather not assume. Keeping getPresenter as it is and registering when a picture is actually requested is the narrower choice.

Callers will notice that camera and selectAlbum now register the picker themselves. A subclass that already passes the result of getPresenter to setActivityResult would see the same instance registered a second time; that is probably harmless if only one receiver is stored, but should be confirmed. The comment in camera saying the picker must already exist becomes false and has to change. Tests should pin down four things: camera and selectAlbum each work as the first call, getPresenter followed by either one registers the very instance it returned, several requests in a row register only once, and getPresenter alone registers nothing.

@@ -33,6 +33,11 @@
 
     private PhotoPicker cameraPresenter;
     /**
+     * Whether cameraPresenter has been passed to setActivityResult. Kept apart from the null check
+     * because getPresenter creates the picker without registering it.
+     */
+    private boolean presenterRegistered;
+    /**
      * Used by both permission requests and by the switch in onRequestPermissionsResult, so all of
      * them must keep the same value.
      */
@@ -57,19 +62,24 @@
     }
 
     /**
-     * Creates the picker once and passes it to setActivityResult so it receives this activity's
-     * results; later calls keep the existing instance.
+     * Makes sure the picker exists and has been passed to setActivityResult, so it receives this
+     * activity's results. An instance already created by getPresenter is kept and registered here;
+     * each of the two steps happens only once.
      */
     private void initPresenter() {
         if (cameraPresenter == null) {
             cameraPresenter = new PhotoPicker(this, this);
+        }
+        if (!presenterRegistered) {
             setActivityResult(cameraPresenter);
+            presenterRegistered = true;
         }
     }
 
     public void camera(RequestCallback<String> callback, Class<?> tClass) {
-        // Needs cameraPresenter to exist already, for example from an earlier takePicture or
-        // getPresenter call.
+        // May be the first call on this activity, so the picker is created and registered here if
+        // that has not happened yet.
+        initPresenter();
         cameraPresenter.setResultTarget(callback, tClass);
         cameraPresenter.getExpiredAt();
     }
@@ -77,7 +87,7 @@
     @Override
     public ProtocolPresenter getPresenter() {
         // Creates the picker lazily like initPresenter, but does not register it for activity
-        // results.
+        // results; initPresenter does that once a picture is requested.
         if (cameraPresenter == null) {
             cameraPresenter = new PhotoPicker(this, this);
         }
@@ -103,6 +113,8 @@
     }
 
     public void selectAlbum(RequestCallback<String> callback, Class<?> tClass) {
+        // Like camera, this may be the first call on this activity.
+        initPresenter();
         cameraPresenter.setResultTarget(callback, tClass);
         cameraPresenter.getClientConfig();
     }
